The repository can only replace the whole scan task table on the caller's thread, which blocks whoever calls it. Chaining the queued clear and insert calls does not reliably keep them in order. I want a non-blocking way to replace all scan tasks, with the clear always before the insert. Callers should optionally be able to learn when the new rows are in place.

Today the class has two ways to fill the table with a fresh set of scan tasks, and both are awkward. `insertAllAfterClearSync` calls `scanTaskDao.deleteAll()` and then `scanTaskDao.insertAll` directly, so the whole write runs on whatever thread calls it. A caller on the main thread either has to wrap it in its own executor or block. The alternative is to call `clear()` followed by `insertAll(...)`, which queues two separate tasks on `PoloDatabase.databaseWriteExecutor`. Nothing in this class forces that executor to run tasks one at a time. If it is a pool with more than one thread, which is probably the case, the insert task could run before or alongside the delete, and the new rows would be wiped.

The header comment also tells callers to observe `getAll` or `getById` to learn when a queued write lands. That works for UI that already observes LiveData. It is clumsy for code that just wants to take a next step, such as starting a sync or closing a dialog, once the replacement is done.

I want an asynchronous replace that queues one task, and inside it reuses `insertAllAfterClearSync`. Because the clear and the insert run in the same lambda, the insert always follows the clear. Reusing the existing method keeps the null/empty handling identical: a null or empty list still leaves the table empty. I considered making `clear()` and `insertAll()` cooperate through some shared ordering, but that would change the behaviour of methods existing callers rely on. A single queued task is the smallest thing that fixes the ordering.

For completion I add an overload that takes a `Runnable`, run on the executor thread after the writes, with null allowed. The one-argument form delegates with null. I keep the callback a plain `Runnable` rather than returning a Future, because the rest of the class is fire-and-forget and uses no other concurrency types. The callback runs off the main thread, and the javadoc says so; a caller touching views has to post back itself. If the DAO throws, the callback is skipped, since it runs only after `insertAllAfterClearSync` returns normally. The header comment now mentions the callback alongside observing LiveData, so it stays accurate.

Example: with three rows in the table, calling `clear()` then `insertAll(listOfTwo)` can end with zero or two rows, depending on which queued task runs first. Calling the new replace with `listOfTwo` always ends with exactly those two rows, and then the callback fires. With a null list, both `insertAllAfterClearSync` and the new replace end with an empty table. A test should check the final row count after the callback runs, for a non-empty list and for null, and that a null callback is accepted.

@@ -1,8 +1,8 @@
 /*
  * Stores scan task rows through its DAO: inserts, updates, deletes and clears are queued on the
  * shared database write executor and return at once, while lookups come back as LiveData or run on
- * the caller's thread. Code that needs to see a queued write should observe getAll or getById
- * rather than read straight after the call.
+ * the caller's thread. Code that needs to see a queued write should observe getAll or getById, or
+ * pass a completion callback to replaceAll, rather than read straight after the call.
  */
 package com.tallatia.poloprintpro.db.repository;
 
@@ -46,6 +46,27 @@
             scanTaskDao.insertAll(scanTaskEntities);
     }
 
+    /**
+     * Queues the same clear-then-insert as insertAllAfterClearSync as one task on the write
+     * executor, so the insert always runs after the clear, which separate clear() and insertAll()
+     * calls do not promise. A null or empty list leaves the table empty.
+     */
+    public void replaceAll(List<ScanTaskEntity> scanTaskEntities) {
+        replaceAll(scanTaskEntities, null);
+    }
+
+    /**
+     * Like replaceAll(List), then runs onDone on the write executor's thread once the new rows are
+     * stored. onDone may be null; it is not run if the write fails.
+     */
+    public void replaceAll(List<ScanTaskEntity> scanTaskEntities, Runnable onDone) {
+        PoloDatabase.databaseWriteExecutor.execute(() -> {
+            insertAllAfterClearSync(scanTaskEntities);
+            if (onDone != null)
+                onDone.run();
+        });
+    }
+
     public LiveData<List<ScanTaskEntity>> getAll() {
         return scanTaskDao.getAll();
     }
